When someone picks a budget, each row shows the total and the amount used but never what is left. The user has to subtract by eye, and one tap returns a budget that is already spent just as readily as a healthy one.

Show the amount left next to the amount used, or the overspend when more was used than granted. When nothing is left, ask before returning the budget, but still allow it. Budgets with money left, or with amounts that cannot be read as numbers, should be returned on a single tap as today, with the same result.

The list exists so that someone can choose a budget to charge against, and the two amounts on each row are there to inform that choice. Line three gives the total and line four gives the amount used, both in ten thousand yuan. The figure that decides the matter is the difference, and the row leaves it to the reader. That is tolerable for round numbers and error-prone for anything else.

The tap handler has the same blind spot. It puts the id and name of the tapped row into an intent, sets result code 1005 and finishes the activity, without looking at either amount. A budget with a total of 50 and 53.5 used goes back exactly as one with 20 left does. The user learns of the mistake later, if at all, and by then the selection screen has closed.

Both halves need the same number, so I want one method that works out the remainder for a row and have the row text and the tap use it. If each did its own subtraction, the screen could say one thing and the question another. Keeping the sum in one place also settles in one place what happens when an amount is missing.

I cannot tell from these lines whether totalAmount and usedAmount are strings or numeric fields, because today they are only concatenated into text. Passing them through String.valueOf works for either, and a null reference becomes the text "null", which simply fails to parse. I strip commas and surrounding spaces first, since an amount written as 1,200.50 is perfectly readable to a person and should count as a number here too.

BigDecimal is the right type for the subtraction. With double, 0.3 minus 0.1 prints a long tail of digits, which looks broken in a list of money amounts. It also makes the test for nothing left dependable, because signum on 0.00 is zero whatever the scale. I print with toPlainString so that a large figure never appears in exponent form.

When either amount cannot be read, the remainder is unknown and I return null for it. The alternative is to treat a missing used amount as zero, but that would present a guess as a fact on a screen about money. Unknown therefore means that line four reads exactly as it does now and the tap returns the budget at once. A gap in the data should not put an obstacle in the user's way.

Take a row with a total of 100 and 80 used. At present line four is "已使用（万元）：80". Afterwards it is "已使用（万元）：80，剩余（万元）：20", and a tap still finishes with code 1005 immediately, because 20 is positive. For a total of 50 with 53.5 used, the line ends in "超支（万元）：3.5" and the tap brings up a question first. I prefer a separate word for overspending to a minus sign, which is easily missed in a dense row.

I append to line four because it already carries visible text for every row. The second title and the date are other slots in the provider interface, but how the adapter lays those out would have to be checked before relying on them. Extending a line that is already filled avoids that dependency. The cost is a longer line, so it is worth looking at on a narrow screen with large amounts.

For a spent budget I considered refusing the tap or hiding the row. Either would take away a choice that works today, and there may be legitimate reasons to pick such a budget, for instance when a top-up is expected. The server probably has its own rules as well. A question that names the budget, states the shortfall and offers both answers informs the user without turning this screen into the authority on what may be spent.

A remainder of exactly zero belongs with the overspent case, since there is nothing to charge against. That includes a budget whose total and used amounts are both 0, so the title speaks of no remaining amount and does not claim the money was spent. In that case the message shows "剩余（万元）：0", which matches what the row itself displays.

The list can reload while the question is open. The hosting activity calls changeData on this fragment, and an index kept until the user answers could then point at another row or past the end. I therefore take the row object at the moment of the tap and hand that object through to the confirmation. What the user agreed to is then what goes back, whatever has happened to the list in the meantime.

The question also has a lifetime to manage. If the view goes away while it is showing, for example when the activity is recreated, the window would leak. I keep a reference and dismiss it in onDestroyView before calling the base class. The same dismissal runs before a new question opens, so two quick taps cannot stack two of them. Dismissing one that is already closed does no harm.

The result contract must not move. The extras belongsBudget and belongsBudgetName, taken from the same id and name fields, and code 1005 all stay; they merely sit in a method that both paths can reach. Whoever opened the screen receives the same intent with or without a confirmation. Cancelling sets no result and leaves the list open, so the user can pick again. The activity's use of newInstance and changeData needs no adjustment.

Tests should pin the line text for a positive remainder, a zero one, an overspend, an amount with a comma and an unreadable amount, where the old text must come out unchanged. For the tap, they should check that a positive or unknown remainder finishes straight away with both extras, and that a spent budget finishes only after the positive button. One more case is worth having: destroy the view while the question is open and check that it is no longer showing.

@@ -4,17 +4,21 @@
  * UrmpDQDetailActivity2, read each time getListData runs. Callers therefore set those fields first
  * and then call changeData to reload. The response goes through the base class's onSuccess, with
  * setTotalSize and T2B supplying counts and rows, and the adapter renders rows through the
- * ItemTextProvider methods. A tap finishes the activity with result code 1005, carrying the
- * budget's id and name.
+ * ItemTextProvider methods, including what is left of each budget. A tap finishes the activity
+ * with result code 1005, carrying the budget's id and name. When nothing is left of the budget,
+ * the user is asked to confirm first.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,10 @@
      */
     private int totalPage;
     ZxsjsjdgListAdapter2 adapter;
+    /**
+     * Latest question about a budget with nothing left, kept so that it can be dismissed.
+     */
+    private AlertDialog noRemainderDialog;
 
 
 
@@ -192,16 +200,12 @@
             adapter.setBackgroundRes(getItemBackGround());
             adapter.setInsType(getKeyString());
         }
-        // pos here is the row index into getData() and shadows the field. The id and name go back
-        // as belongsBudget and belongsBudgetName under result code 1005.
+        // pos here is the row index into getData() and shadows the field. The row object is taken
+        // at once, so a later reload cannot change which budget was tapped.
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent=new Intent();
-                intent.putExtra("belongsBudget",getData().get(pos).id);
-                intent.putExtra("belongsBudgetName",getData().get(pos).name);
-                mContext.setResult(1005,intent);
-                mContext.finish();
+                chooseBudget(getData().get(pos));
             }
 
         });
@@ -227,6 +231,46 @@
         return null;
     }
 
+    /**
+     * Returns the budget at once when money is left or the remainder is unknown, and asks first
+     * when nothing is left.
+     */
+    private void chooseBudget(final UrmpdqYusuanListData.DatasDTO budget) {
+        BigDecimal remaining = getRemainingAmount(budget);
+        if (remaining == null || remaining.signum() > 0) {
+            returnBudget(budget);
+            return;
+        }
+        dismissNoRemainderDialog();
+        noRemainderDialog = new AlertDialog.Builder(mContext)
+                .setTitle("预算无剩余金额")
+                .setMessage(budget.name+"\n"+describeRemaining(remaining)+"\n是否仍然选择该预算？")
+                .setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBudget(budget);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnBudget(UrmpdqYusuanListData.DatasDTO budget) {
+        // The id and name go back as belongsBudget and belongsBudgetName under result code 1005.
+        Intent intent=new Intent();
+        intent.putExtra("belongsBudget",budget.id);
+        intent.putExtra("belongsBudgetName",budget.name);
+        mContext.setResult(1005,intent);
+        mContext.finish();
+    }
+
+    private void dismissNoRemainderDialog() {
+        if (noRemainderDialog != null) {
+            noRemainderDialog.dismiss();
+            noRemainderDialog = null;
+        }
+    }
+
     @Override
     public String getItemTitle(UrmpdqYusuanListData.DatasDTO datasDTO) {
         return datasDTO.name;
@@ -256,14 +300,45 @@
 
     @Override
     public String getItemLine3(UrmpdqYusuanListData.DatasDTO datasDTO) {
-        // Lines three and four show the total and used amounts, both labelled in units of ten
-        // thousand yuan.
+        // Lines three and four show the total, used and remaining amounts, all labelled in units
+        // of ten thousand yuan.
         return "总金额（万元）："+datasDTO.totalAmount;
     }
 
     @Override
     public String getItemLine4(UrmpdqYusuanListData.DatasDTO datasDTO) {
-        return "已使用（万元）："+datasDTO.usedAmount;
+        String used = "已使用（万元）："+datasDTO.usedAmount;
+        BigDecimal remaining = getRemainingAmount(datasDTO);
+        return remaining == null ? used : used+"，"+describeRemaining(remaining);
+    }
+
+    /**
+     * Total minus used, or null when either amount cannot be read as a number.
+     */
+    private BigDecimal getRemainingAmount(UrmpdqYusuanListData.DatasDTO datasDTO) {
+        BigDecimal total = parseAmount(String.valueOf(datasDTO.totalAmount));
+        BigDecimal used = parseAmount(String.valueOf(datasDTO.usedAmount));
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    private String describeRemaining(BigDecimal remaining) {
+        // An overspend gets its own label, because a minus sign is easily missed.
+        if (remaining.signum() < 0) {
+            return "超支（万元）："+remaining.negate().toPlainString();
+        }
+        return "剩余（万元）："+remaining.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            // Grouping commas are accepted.
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -280,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view.
+        dismissNoRemainderDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAppTitle() {
         return "请选择";
     }
